In the leave list, a date header shows only the date and weekday, so a teacher cannot tell how many requests were filed that day without scrolling and counting. When a header covers more than one loaded request, it should also state how many, in the form （3条）. The figure should grow as further pages load. A day with a single request keeps today's header text.

The header text is built while a row is bound: `tvTip.text` is the day string of `applyTime`, a space and the weekday. Whether it is seen depends on `needShowTime`, which checks the row's id against `timedItems`, and only the first request of a day carries the header. So the list already knows where each day begins, but nothing tells the reader how long the day's run is. On a busy day the only way to find out is to scroll and count.

Since the headers already mark the boundaries, I can derive the figure from them: start at the row that carries the header, walk forward through `list`, and stop at the next row for which `needShowTime` is true or at the end. The alternative is a map of totals filled in `updateShowTimeItem`. I don't want that, because it is a second piece of state to clear on refresh, and it counts a request twice if the same item is evaluated again. Grouping `list` by day string is also possible, but it gives a wrong figure if a day ever appears in two separate runs. Counting between headers always agrees with what is on screen.

Take three rows with ids 1, 2 and 3, the first two applied for on one day and the third on the next, so that ids 1 and 3 are in `timedItems`. Today row 1 shows just its date and weekday. With the change the walk starts at index 0, passes index 1 and stops at index 2, giving 2, so the header gains （2条）. Row 3 starts at index 2 and reaches the end, giving 1, and its header reads exactly as it does now. Row 2 carries no header, so its count is 0 and its hidden text gets no suffix.

Paging is the main edge. The figure covers loaded rows only, so the last day on a page may be short until the next page arrives. I accept that and keep the label neutral, with no word for "total". It relies on the header row being bound again after an append, which probably happens through a full adapter notification but should be checked. The row is looked up by id rather than by the bind position, in line with how the header flags are keyed, and a row missing from `list` gets no suffix. The lookup is linear, but only for rows that carry a header, which is fine for a list a person scrolls through.

The screen that creates one of these lists per filter goes through `newInstance`, which needs no change, and each list counts only its own rows. A test should pin down a day of several requests, a single-request day with unchanged text, a row without a header, and a day that continues onto a second page, where the figure must rise after the append.

@@ -105,8 +105,10 @@
                         // Header visibility comes from timedItems, which updateShowTimeItem fills
                         // before loadData notifies the adapter.
                         tvTip.visibility = if (needShowTime(it)) View.VISIBLE else View.GONE
+                        // A header that covers several rows also says how many of them are loaded.
                         tvTip.text =
-                            TimeUtil.getYMDForString(it.applyTime) + " " + TimeUtil.getWeekOfString(it.applyTime)
+                            TimeUtil.getYMDForString(it.applyTime) + " " + TimeUtil.getWeekOfString(it.applyTime) +
+                                    headerCountText(it)
                         tvContent.text = it.content
                         tvTitle.text = it.leaveName + "的请假"
 
@@ -360,6 +362,31 @@
      */
     fun needShowTime(model: LeaveModel) = timedItems.contains(model.id)
 
+    /**
+     * Number of loaded rows under the date header carried by model: the row itself plus the rows
+     * after it up to the next header. 0 when model carries no header or is not in list.
+     */
+    private fun countUnderHeader(model: LeaveModel): Int {
+        if (!needShowTime(model)) return 0
+
+        val start = list.indexOfFirst { it.id == model.id }
+        if (start < 0) return 0
+
+        var end = start + 1
+        while (end < list.size && !needShowTime(list[end])) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Suffix for the date header; empty for a single row, so such a header shows only the date.
+     */
+    private fun headerCountText(model: LeaveModel): String {
+        val count = countUnderHeader(model)
+        return if (count > 1) "（${count}条）" else ""
+    }
+
     //  同一天的请假只在该天第一条上显示日期
     fun updateShowTimeItem(items: List<LeaveModel>, fromStart: Boolean, update: Boolean) {
         // fromStart drops all earlier header flags and starts with no anchor, so the first item
